The subject change table can stop matching the filters shown above it. Picking a date range changes nothing until some later request. Clearing every investment level still sends an empty level filter. If a reload fails, the next load-more adds page 2 to outdated rows. Picking a new range should refresh the table at once, and cleared filters should drop out of the request. Load-more should continue only from rows that really arrived, wait for a running request, and stop after an empty page. Both panes must keep the same rows, and each request should carry the current access token.

The screen keeps one HashMap, queryParams, for its whole life. initView puts the token, platform, page size and page into it, and every later refresh, load-more or level choice writes a key or two and sends the same object again. Nothing ever takes a key out. The contents of a request therefore depend on the history of the screen rather than on what the user has selected now, and most of the problems here follow from that.

The level filter shows it most clearly. onSelectResult clears gradeIds, refills it, and writes grade only when the list is non-empty. But the map already holds that same list object from the previous choice. Suppose the user picks two levels with ids 1 and 2: the map has grade=[1, 2]. The user then clears both: gradeIds is emptied, the put is skipped, and the request goes out with grade=[]. What the server makes of an empty list is unknown to me, but it is not the request the screen sends when it opens, which has no grade key at all.

The date filter has a different gap. onMessageEvent stores start_date and end_date and stops there. The user picks a range and the table keeps showing unfiltered rows until a refresh, a level choice or a load-more happens. The load-more case is the worst: with page 1 loaded without dates, the next pull fetches page 2 of the dated result and appends it to undated rows.

Paging has a related fault, because page means both the page last asked for and the page last shown. Take a table holding pages 1 to 3 when the user changes the level. page becomes 1 and the request fails. showErrorTip leaves page at 1, since it only steps back above 1, and the three old pages stay on screen. The next footer pull asks for page 2 under the new filter and appends it to the old rows. The same happens after a failed opening request: the table is empty, and the pull asks for page 2 and never page 1.

I separate the two meanings. requestedPage is what the latest request asked for, and it decides whether a response replaces or appends. loadedPage is the last page whose rows arrived for the current filters, and it moves only in returnSubjectChangeList. Starting over sets loadedPage to 0 straight away, before the answer is known. In the failed-filter example the next pull then asks for 0 + 1, so page 1 comes back and replaces the outdated rows. A failed page 3 leaves loadedPage at 2 and page 3 is asked for again, as it is today, without stepping anything back.

For the parameters I build a fresh map for each request from the fields: gradeIds, startDate, endDate and the page. A key is present only when its filter has a value. I could instead keep the shared map and call remove in the right places, but every new filter would then need its own cleanup, and forgetting one is exactly the present fault. The grade list goes in as a copy, so a later clear cannot reach into a request that is already on its way. Key names and value kinds stay as they are.

Building the map each time also means access_token is read from MyApplication when the request is made, not once in initView. This screen can show a login prompt, so the token may well change while it is open, and the current one is the right one to send. The level request keeps its own small map with only platform.

A date event now starts the table over at page 1, just as a level choice does. If the range equals the one already held, it does nothing, because the result would be the same query again. An empty or null date is left out of the request. One thing still has to be checked: whether the filter view also reports a date choice through onSelectResult. If it does, two page 1 requests go out close together. Both replace the table, so the cost is an extra call and not wrong rows.

Computing the next page from loadedPage brings one new hazard. Two quick footer pulls would both compute the same number and append the same page twice, whereas today they would ask for 2 and then 3. So listLoading is set when a list request goes out and cleared when rows or an error come back, and a pull in between only ends the footer animation. Refreshes and filter changes are deliberately not held back by it, so a request that somehow never answers can still be overridden by pulling down.

The end of the list needs care as well. Today a pull past the end raises page each time, so a list with three pages leads to requests for 4, 5, 6 and so on. I switch load-more off when a page comes back with no rows. I could compare the row count with the page size of 20 and save one request, but that trusts the server to fill every page, and a short page in the middle would hide the rest. Starting over switches it on again, so a failed reload can still be retried from the footer.

Because the footer can now legitimately ask for page 1, the page 1 branch must end the footer animation too. I finish both animations for every response. showErrorTip already calls both finish methods together, so calling one while it is idle is an established use here.

The response handler also gives one list object to both adapters through setNewData, and then calls addData on each. An adapter of this library most likely keeps the list it is given, and in that case the second addData adds the same 20 rows to storage the first has already extended, so 20 rows become 60 and not 40. Giving the title adapter its own copy keeps the panes aligned by index whatever the adapter does. A null list on page 1 is still passed on as null, as it is now.

One limit stays. returnSubjectChangeList has no sign of which request it answers, so a late page 3 response arriving after a filter change is still handled as page 1 until the proper answer replaces it. Fixing that would mean carrying a tag through the presenter contract, which is a wider change. The way in is unaffected: the main pager fragment starts the screen with a plain intent, and the view binding only needs onBackClick.

Tests should use a fake presenter that records the maps it receives. They should pin that clearing the levels yields a map without grade, and that a new range sends page 1 with both dates while the same range sends nothing. After a failed filter change the next pull must ask for page 1, and after a failed page 3 it must ask for 3. A second pull during a load must send nothing, and an empty page must switch load-more off until the next start over. After two pages of 20, each adapter should hold 40 rows.

@@ -1,16 +1,16 @@
 /*
  * Shows a paged two-pane table of subject change records: a left list of subject names and a right
- * list of detail rows, both fed the same rows from the presenter. Every list request reuses the
- * shared queryParams map, which initView seeds with token, platform, page size and page;
- * refreshes, load-more, filter choices and reloads change that map and resend it. The page field
- * decides whether returnSubjectChangeList replaces the rows (page 1) or appends them, and
- * showErrorTip steps it back after a failed load. Date ranges arrive over EventBus only between
- * onStart and onStop.
+ * list of detail rows, both fed the same rows from the presenter. Every list request gets a fresh
+ * parameter map built from the chosen levels, the date range and the page asked for.
+ * requestedPage decides whether returnSubjectChangeList replaces the rows (page 1) or appends
+ * them; loadedPage moves only when rows arrive, so a failed load is simply asked for again. Date
+ * ranges arrive over EventBus only between onStart and onStop.
  */
 package com.cyvonia.news.ui.main.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,20 +86,23 @@
      */
     private final List filterEntities = new ArrayList();
     /**
-     * One request map reused for every list call, so keys such as page, grade, start_date and
-     * end_date stay in later requests until they are overwritten.
-     */
-    HashMap queryParams = new HashMap();
-    /**
-     * Ids of the chosen investment levels, rebuilt on each filter result; queryParams stores this
-     * same list object under grade.
+     * Ids of the chosen investment levels, rebuilt on each filter result; an empty list means no
+     * level filter.
      */
     private final List gradeIds = new ArrayList();
     /**
-     * Page of the most recent list request, starting at 1; a value of 1 means the response
-     * replaces the table, and any higher value means it is appended.
-     */
-    private int page = 1;
+     * Page of the most recent list request; a value of 1 means the response replaces the table,
+     * and any higher value means it is appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last page whose rows arrived for the current filters; 0 until page 1 has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a list request until rows or an error come back; load-more waits for it.
+     */
+    private boolean listLoading = false;
     private final String pageSize = "20";
     private String startDate;
     private String endDate;
@@ -223,16 +226,63 @@
     }
 
     /**
-     * Going back to page 1 makes the next response replace both adapters instead of appending;
-     * grade and date keys already in queryParams are kept.
+     * Pull-to-refresh: resets the right list and loads page 1 again with the current filters.
      */
     private void reloadData() {
-        page = 1;
-        queryParams.put("page", 1);
         rightRecyclerView.setEnabled(false);
         tableContentAdapter.clearBoundHolders(false);
         rightRecyclerView.smoothScrollToPosition(0);
-        mPresenter.getSubjectChangeList(queryParams);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the table over. Rows still on screen stop counting as loaded at once, so if this
+     * request fails, the next load-more asks for page 1 instead of adding to outdated rows.
+     */
+    private void loadFirstPage() {
+        loadedPage = 0;
+        // An empty page may have switched load-more off for the previous filters.
+        refreshView.setLoadMoreEnable(true);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a list request is still running.
+     */
+    private void loadNextPage() {
+        if (listLoading) {
+            refreshView.onFooterLoadFinish();
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        listLoading = true;
+        mPresenter.getSubjectChangeList(buildListParams(pageToLoad));
+    }
+
+    /**
+     * Builds a new map for one list request; a filter without a value adds no key at all.
+     */
+    private HashMap buildListParams(int pageToLoad) {
+        HashMap params = new HashMap();
+        params.put("access_token", MyApplication.accessToken);
+        params.put("platform", "android");
+        params.put("page_size", pageSize);
+        params.put("page", pageToLoad);
+        if (gradeIds.size() > 0) {
+            // A copy, so that a later filter choice cannot change a request already sent.
+            params.put("grade", new ArrayList(gradeIds));
+        }
+        if (!TextUtils.isEmpty(startDate)) {
+            params.put("start_date", startDate);
+        }
+        if (!TextUtils.isEmpty(endDate)) {
+            params.put("end_date", endDate);
+        }
+        return params;
     }
 
     @Override
@@ -269,16 +319,11 @@
         topScrollView.setScrollView(bottomScrollView);
         filterTabView.reset();
 
-        // Seeds the shared list query; the level request below gets a separate map that holds only
-        // platform.
-        queryParams.put("access_token", MyApplication.accessToken);
-        queryParams.put("platform", "android");
-        queryParams.put("page_size", pageSize);
-        queryParams.put("page", page);
+        // The level request gets its own map that holds only platform.
         HashMap<String, Object> params = new HashMap<>();
         params.put("platform", "android"); // 客户端类型
         mPresenter.getLevelDataList(params);
-        mPresenter.getSubjectChangeList(queryParams);
+        loadFirstPage();
 
         // Tab 0 is added here with no preset data; tab 1 is added later, when returnLevelDataList
         // runs.
@@ -322,28 +367,15 @@
             @Override
             public void onSelectResult(FilterResult result,int tabPosition) {
                 // Rebuilds the chosen ids, for example two chosen levels give grade=[id1, id2];
-                // because queryParams holds this same list, clearing it also empties any grade
-                // value already stored there.
+                // choosing none leaves the list empty, and the request then carries no grade.
                 gradeIds.clear();
                 if (result.getSelectedItems() != null) {
-                    if (result.getSelectedItems().size() > 0) {
-                        for (int k1 = 0; k1 < result.getSelectedItems().size(); k1++) {
-                            gradeIds.add(result.getSelectedItems().get(k1).getId());
-                        }
-                    } else {
-                        gradeIds.clear();
+                    for (int k1 = 0; k1 < result.getSelectedItems().size(); k1++) {
+                        gradeIds.add(result.getSelectedItems().get(k1).getId());
                     }
                 }
-
-                // When nothing is chosen, no grade key is written, and the request goes out with
-                // whatever grade list the map already holds.
-                if (gradeIds.size() > 0){
-                    queryParams.put("grade", gradeIds);
-                }
                 // A new filter always restarts at page 1, so the result replaces the table.
-                page = 1;
-                queryParams.put("page", page);
-                mPresenter.getSubjectChangeList(queryParams);
+                loadFirstPage();
             }
         });
 
@@ -360,12 +392,9 @@
         refreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
-                // The page goes up before the request; if the request fails, showErrorTip takes it
-                // back, so a failed load of page 3 leaves page at 2 and the next pull asks for 3
-                // again.
-                page = page + 1;
-                queryParams.put("page", page);
-                mPresenter.getSubjectChangeList(queryParams);
+                // A page counts as loaded only once its rows arrive, so a failed load of page 3 is
+                // asked for again by the next pull.
+                loadNextPage();
             }
         });
     }
@@ -389,14 +418,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN) // 确保在主线程处理
     public void onMessageEvent(BaseEvent event) {
-        // Only stores the range in queryParams and sends no request; the next refresh, filter
-        // change or page load carries the new dates.
+        // A changed range restarts the table at page 1 straight away; picking the same range again
+        // sends nothing.
         if (event instanceof DateRangeEvent) { // 判断事件类型
             DateRangeEvent dateEvent = (DateRangeEvent) event; // 强制转换
+            if (Objects.equals(startDate, dateEvent.getStartDate())
+                    && Objects.equals(endDate, dateEvent.getEndDate())) {
+                return;
+            }
             startDate = dateEvent.getStartDate();
             endDate = dateEvent.getEndDate();
-            queryParams.put("start_date", startDate);
-            queryParams.put("end_date", endDate);
+            loadFirstPage();
         }
     }
 
@@ -432,10 +464,8 @@
 
     @Override
     public void showErrorTip(String error) {
-        // Undoes the load-more increment so the failed page is asked for again; page 1 stays at 1.
-        if (page > 1) {
-            page = page - 1;
-        }
+        // loadedPage has not moved, so the next load-more asks for the failed page again.
+        listLoading = false;
         refreshView.onHeaderRefreshFinish();
         refreshView.onFooterLoadFinish();
     }
@@ -479,16 +509,30 @@
     public void returnSubjectChangeList(SubjectChangeListBean result) {
         refreshView.onHeaderRefreshFinish();
 
+        // The footer can ask for page 1 too, after a failed first load, so it is always finished.
+        refreshView.onFooterLoadFinish();
+        listLoading = false;
+        loadedPage = requestedPage;
+
+        List<SubjectChangeInfo> rows = result.getData().getList();
+        boolean hasRows = rows != null && rows.size() > 0;
+
         // Both adapters always get the same rows in the same order, which keeps left and right
-        // rows aligned by index; the footer is finished only when appending.
-        if (page > 1) {
-            tableContentAdapter.addData(result.getData().getList());
-            titleAdapter.addData(result.getData().getList());
-            refreshView.onFooterLoadFinish();
+        // rows aligned by index.
+        if (requestedPage > 1) {
+            if (hasRows) {
+                tableContentAdapter.addData(rows);
+                titleAdapter.addData(rows);
+            }
         } else {
-            tableContentAdapter.setNewData(result.getData().getList());
-            titleAdapter.setNewData(result.getData().getList());
-        }
+            // The title adapter gets its own copy, so appending to one adapter never changes the
+            // rows of the other.
+            tableContentAdapter.setNewData(rows);
+            titleAdapter.setNewData(rows == null ? null : new ArrayList<SubjectChangeInfo>(rows));
+        }
+
+        // An empty page marks the end of the list; starting over switches load-more on again.
+        refreshView.setLoadMoreEnable(hasRows);
     }
 
 }
